A dialog's content view is built exactly once, while the dialog is being constructed. A subclass whose layout depends on its own fields or constructor arguments cannot see them at that point, and a dialog that is already up has no supported way to present a freshly built layout. We want a dialog to be able to build its content again on request, at any time, without disturbing how its window is set up. If no new view is supplied, the current content stays. Subclasses also need to learn when a content view is given up, whether replaced or finished with, so they can release what they attached to it.

The class comment says what happens today: the constructor styles the window and then installs whatever `createContentView` returns. The tail of `init` does the second half. It stores the result in `contentView` and, if that is not null, passes it to `setContentView`. Nothing in that code offers a second chance, so the view produced during construction is the one the dialog keeps until `onFinish` drops the reference.

The timing is what hurts. Java runs a superclass constructor before the subclass's field initializers and before the rest of the subclass constructor. A `createContentView` that reads a subclass field therefore sees null or zero, whatever the caller passed in. The subclass can return null to avoid building something wrong, but then the dialog has no content and the base class provides no way to come back later. The same gap affects a dialog that is already up and whose layout should change as a whole.

Moving creation out of the constructor, say to the first show, would cure the timing problem, but it would also change what existing subclasses get: `contentView` is public and is filled in by the time the constructor returns, and some code probably relies on that. Calling `init` a second time is no answer either. It also carries the window setup, and since these dialogs are untitled it probably requests a window feature, which Android rejects once content is in place. So I keep the first creation where it is and pull the content half into a method of its own, `rebuildContentView`, which `init` uses for the first build and anyone can call afterwards.

Take a subclass with a `title` argument that it assigns after `super(...)`, and a caller passing "Rear door". Under the present lines `createContentView` runs with `title` still null, so the label is built from null, or the method returns null and `contentView` stays null for good. Under the new lines the subclass returns null while `title` is null, the first call gives false and installs nothing, and the subclass constructor then assigns the title and calls `rebuildContentView`. This time the view is built from "Rear door", `contentView` points at it and the call gives true.

Order matters inside the rebuild. The new view is created before anything is touched, so if `createContentView` throws, the old content and the old reference are both intact. It also means `contentView` still refers to the previous view while the new one is being built, which lets a subclass copy over typed text or a scroll position if it wants to. I considered saving and restoring the view hierarchy state automatically, but a restored checkbox could overwrite the fresh value the rebuild was meant to present. That decision belongs to the subclass, so I only document the opportunity.

Two results of `createContentView` need a rule. Null on a rebuild could mean either clearing the dialog or having nothing new; I take the second, because it keeps `contentView` and the window in agreement, and on the first build it amounts to what happens now, a dialog without content. The other case is a subclass that hands back the very view already installed. Reinstalling it would detach and reattach it for no gain, and reporting it as released would be wrong, so that case does nothing beyond returning true.

Replacing views creates a need that a single build hardly had. Listeners or animations attached to the old view should be let go when it is replaced, and the same cleanup is due when the dialog finishes. I add one hook, `onReleaseContentView`, with an empty body so existing subclasses compile and behave as before. It receives the view as an argument, since `contentView` already holds the new view or null by the time it runs.

In `onFinish` I read `contentView` only after `dismiss()`. Should dismissing lead back into `onFinish`, the inner call releases the view and clears the field, and the outer one finds null and skips the hook. Two finishes in a row likewise release once. A rebuild after finishing is allowed and sets `contentView` again, which suits a dialog that is to be shown a second time; the next finish then releases that view.

Tests should pin down that a null first build followed by a rebuild installs the view, that a null rebuild leaves `contentView` unchanged and returns false, that a replaced view reaches the hook exactly once after the new one is in place, that returning the same view never triggers it, and that finishing twice releases once. One thing still has to be checked per use: `getContext()` supplies the resources for the rebuilt view, so after a language or theme change the result is only as current as that context. The method touches views, so I mark it `@UiThread`.

@@ -1,7 +1,8 @@
 /*
  * Base for untitled, non-cancelable dialogs on the car parent display. The constructor styles the
  * window: full width, content height, top-start gravity, no dim, transparent background, outside
- * touches passed through. It then installs the view returned by createContentView.
+ * touches passed through. It then installs the view returned by createContentView. The content can
+ * be built again later with rebuildContentView, which does not touch the window styling.
  */
 package com.jalririx.common.display;
 
@@ -12,12 +13,21 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import appstate.CarDisplayManager;
 import com.jalririx.common.utils.LogUtils;
 
 public abstract class SimpleDialog extends BaseDisplayDialog {
 
+    /**
+     * Builds the content of the dialog. The first call comes from the constructor, before the fields
+     * of the subclass are set. A subclass that needs them returns null until they are there and then
+     * calls rebuildContentView. During a rebuild contentView still refers to the previous view, so
+     * its state can be carried over.
+     *
+     * @return the view to install, or null to keep the content as it is
+     */
     abstract public View createContentView(Context context);
 
     public SimpleDialog(@NonNull Context context, int themeResId) {
@@ -49,11 +59,38 @@
         }
 
         // 初始化视图
-        contentView = createContentView(getContext());
-        // A null view leaves the dialog without content instead of failing.
-        if (contentView != null) {
-            setContentView(contentView);
+        rebuildContentView();
+    }
+
+    /**
+     * Builds the content view and installs it in place of the current one, if any. May be called at
+     * any time after construction, also while the dialog is showing.
+     *
+     * @return false if createContentView returned null and the content was left as it is
+     */
+    @UiThread
+    public final boolean rebuildContentView() {
+        View oldView = contentView;
+        View newView = createContentView(getContext());
+        // On the first build a null view leaves the dialog without content instead of failing.
+        if (newView == null) {
+            return false;
         }
+        if (newView != oldView) {
+            contentView = newView;
+            setContentView(newView);
+            if (oldView != null) {
+                onReleaseContentView(oldView);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once the dialog has given up a content view, because it was replaced or because the
+     * dialog has finished. Subclasses release here what they attached to the view.
+     */
+    protected void onReleaseContentView(@NonNull View view) {
     }
 
     @Override
@@ -66,8 +103,13 @@
         super.onFinish();
         // 销毁
         dismiss();
-        // Drops the reference to the content view once the dialog has finished.
+        // Drops the reference to the content view once the dialog has finished. It is read after
+        // dismiss(), so a nested or repeated onFinish releases the view only once.
+        View finishedView = contentView;
         contentView = null;
+        if (finishedView != null) {
+            onReleaseContentView(finishedView);
+        }
         LogUtils.debug("SimpleDialog", "onFinish -> dismiss()");
     }
 
